Reading a SignalSnapshot copies six string arrays from the JSON: listA, listB, listC, listD, setA and setB. The same copying loop is written out in full for each of them, and only the listA version explains how it works. Any change to how string arrays are read has to be repeated six times, and one missed copy would make the fields disagree without notice. We want that rule stated and explained in one place and applied to all six fields. Parsed results, null handling and thrown exceptions must stay exactly as they are today.

Six arguments of the SignalSnapshot constructor, namely listA, listB, listC, listD, setA and setB, are filled by the same steps. Each one fetches a JSONArray with getJSONArray, creates an ArrayList of String, reads the length into a local, starts an index at 0, and loops while the index is below the length. The loop body calls JsonArrayAppender.appendStringAndSum and assigns the result back to the index. The only thing that differs between the six is the key constant.

The repetition costs more than screen space. The loop depends on an unusual contract: appendStringAndSum both adds the element to the list and returns the next index, which is why the index is passed twice together with a 1. That contract is explained only beside listA. Someone who starts reading at setB sees a loop whose index is never visibly incremented, and has to scroll up to learn why it terminates.

It is also a maintenance risk. If the way string arrays are read ever has to change, the same change is needed in six places, and nothing in the compiler would flag a field that was left behind. The snapshot would still be built, with one list following the old rule. A single definition removes that possibility, and that matters more to me than the line count.

So I put the copying into a private function, readStrings, which takes the JSONObject and a key and returns an ArrayList of String. Each of the six fields calls it with its own key constant. The function fetches the array, reads the length once, runs the loop and returns the list. The explanatory comments move there, because that is now the only place where the loop exists.

I considered letting the function also handle the null case, so that each field would shrink to one expression. I decide against it. The isNull test is how neighbouring fields such as flag and listE also begin, so keeping it in the constructor call means every argument there shows its own null rule in the same form. It also lets readStrings have a non-null return type and do one job: copy an array that is known to be present.

The price is that each field still mentions its key twice, once in the isNull test and once in the readStrings call, so the two could in principle disagree. That is no worse than today, where the key appears in isNull and in getJSONArray. The two mentions also end up three lines apart in most fields, so a mismatch is easy to spot when reading.

Another option is to replace the loop with a plain for loop over the indices and call getString directly. It would read more simply, but it would bypass JsonArrayAppender. That helper decides how an element becomes a string, and whether it treats a null or numeric entry exactly as getString would still has to be checked. I want no change in results here, so readStrings keeps calling appendStringAndSum with the same five values in the same order.

The function takes the JSONObject and the key instead of a JSONArray that has already been fetched. That way the getJSONArray call lives in one place too, along with the comment that it throws JSONException when the value is present but is not an array. It also avoids an import of JSONArray, since the array's type is inferred inside the function.

Take an input where the value under listBKey is the array "a", "b", "c". Under the present lines, length is 3, the index goes from 0 to 1, 2 and 3 over three calls, and listB becomes an ArrayList holding "a", "b", "c". Under the new lines, readStrings receives listBKey, computes the same length of 3, makes the same three calls and returns a list with the same three strings in the same order.

Now take an empty array under setAKey. Today length is 0, the loop body never runs, and setA is an empty ArrayList, not null. With readStrings the condition 0 < 0 is false just the same, so an empty list is returned. This distinction is worth keeping in mind, because an absent key gives null and callers probably tell the two apart. If setAKey holds "x", "x", both strings are kept, as the comment above that field promises.

For the failure case, suppose listCKey holds the plain string "x". The isNull test is false, so the present code reaches getJSONArray, which throws JSONException, and the exception leaves the constructor call before any snapshot exists. With the new function the same getJSONArray call throws the same exception for the same key, only from one stack frame deeper. I add no catch and no wrapping, so the type and the message stay as they are.

The types need no adjustment. Each else branch produces an ArrayList of String today, as the result of apply, and readStrings declares exactly that return type, so whatever the constructor parameters are declared as still accepts the value. The third argument to appendStringAndSum is also still an ArrayList of String, a local named strings where it used to be the receiver inside apply. Since readStrings is private, nothing outside the object can come to depend on it.

Comments that stay in the constructor call need to remain true. The one at listB, about the same null-or-copy pattern as listA, still holds, and so does the one saying that setA is filled as an ArrayList. The remark that a three-element array leaves the index at 3 is just a worked example of the contract, so I fold it into a shorter sentence beside the single loop: each call adds the element and yields the next index, so indices 0 to length - 1 are visited once each.

The most likely slip in this work is passing the wrong key constant to one of the six calls, which would compile without complaint. A test should therefore give every one of the six keys an array with different contents and check each field separately. It should also cover an absent key and a JSON null giving null, an empty array giving an empty list, repeated strings surviving in setA and setB, and a non-array value raising JSONException. All of these checks should pass both before and after the work.

@@ -16,64 +16,18 @@
             listA = if (json.isNull(JsonSerializer3.listAKey)) {
                 null
             } else {
-                // getJSONArray throws JSONException when the value is present but is not an array.
-                val jsonArray = json.getJSONArray(JsonSerializer3.listAKey)
-                ArrayList<String>().apply {
-                    // Length is read once before copying; the array is only read here, so the
-                    // bound stays valid for the whole loop.
-                    val length = jsonArray.length()
-                    var index = 0
-                    // Each call adds the element at index to the list and yields the next index.
-                    while (index < length) {
-                        // With the next-index contract above, indices 0 to length - 1 are each
-                        // visited once, so a three-element array takes three calls and leaves
-                        // index at 3.
-                        index = JsonArrayAppender.appendStringAndSum(
-                            jsonArray,
-                            index,
-                            this,
-                            index,
-                            1,
-                        )
-                    }
-                }
+                readStrings(json, JsonSerializer3.listAKey)
             },
             listB = if (json.isNull(JsonSerializer3.listBKey)) {
                 null
             } else {
                 // Same null-or-copy pattern as listA, read under listBKey.
-                val jsonArray = json.getJSONArray(JsonSerializer3.listBKey)
-                ArrayList<String>().apply {
-                    val length = jsonArray.length()
-                    var index = 0
-                    while (index < length) {
-                        index = JsonArrayAppender.appendStringAndSum(
-                            jsonArray,
-                            index,
-                            this,
-                            index,
-                            1,
-                        )
-                    }
-                }
+                readStrings(json, JsonSerializer3.listBKey)
             },
             listC = if (json.isNull(JsonSerializer3.listCKey)) {
                 null
             } else {
-                val jsonArray = json.getJSONArray(JsonSerializer3.listCKey)
-                ArrayList<String>().apply {
-                    val length = jsonArray.length()
-                    var index = 0
-                    while (index < length) {
-                        index = JsonArrayAppender.appendStringAndSum(
-                            jsonArray,
-                            index,
-                            this,
-                            index,
-                            1,
-                        )
-                    }
-                }
+                readStrings(json, JsonSerializer3.listCKey)
             },
             flag = if (json.isNull(JsonSerializer3.flagKey)) {
                 // A null or absent flag stays null instead of defaulting to false.
@@ -86,58 +40,19 @@
             listD = if (json.isNull(JsonSerializer3.listDKey)) {
                 null
             } else {
-                val jsonArray = json.getJSONArray(JsonSerializer3.listDKey)
-                ArrayList<String>().apply {
-                    val length = jsonArray.length()
-                    var index = 0
-                    while (index < length) {
-                        index = JsonArrayAppender.appendStringAndSum(
-                            jsonArray,
-                            index,
-                            this,
-                            index,
-                            1,
-                        )
-                    }
-                }
+                readStrings(json, JsonSerializer3.listDKey)
             },
             setA = if (json.isNull(JsonSerializer3.setAKey)) {
                 null
             } else {
                 // setA is filled as an ArrayList, so the array's order and any repeated strings
                 // are kept as they appear.
-                val jsonArray = json.getJSONArray(JsonSerializer3.setAKey)
-                ArrayList<String>().apply {
-                    val length = jsonArray.length()
-                    var index = 0
-                    while (index < length) {
-                        index = JsonArrayAppender.appendStringAndSum(
-                            jsonArray,
-                            index,
-                            this,
-                            index,
-                            1,
-                        )
-                    }
-                }
+                readStrings(json, JsonSerializer3.setAKey)
             },
             setB = if (json.isNull(JsonSerializer3.setBKey)) {
                 null
             } else {
-                val jsonArray = json.getJSONArray(JsonSerializer3.setBKey)
-                ArrayList<String>().apply {
-                    val length = jsonArray.length()
-                    var index = 0
-                    while (index < length) {
-                        index = JsonArrayAppender.appendStringAndSum(
-                            jsonArray,
-                            index,
-                            this,
-                            index,
-                            1,
-                        )
-                    }
-                }
+                readStrings(json, JsonSerializer3.setBKey)
             },
             listE = if (json.isNull(JsonSerializer3.itemsKey)) {
                 // listE is read from itemsKey, not from a key named after the field.
@@ -185,4 +100,22 @@
             },
         )
     }
+
+    // Copies the string array under key into a new ArrayList, in array order. Callers rule out an
+    // absent or null value first; getJSONArray throws JSONException when the value is present but
+    // is not an array.
+    private fun readStrings(json: JSONObject, key: String): ArrayList<String> {
+        val jsonArray = json.getJSONArray(key)
+        val strings = ArrayList<String>()
+        // Length is read once before copying; the array is only read here, so the bound stays
+        // valid for the whole loop.
+        val length = jsonArray.length()
+        var index = 0
+        // Each call adds the element at index to strings and yields the next index, so indices 0
+        // to length - 1 are each visited once.
+        while (index < length) {
+            index = JsonArrayAppender.appendStringAndSum(jsonArray, index, strings, index, 1)
+        }
+        return strings
+    }
 }
